Paging through sectors without a comparator is unreliable. The query has no ORDER BY, so the database may return rows in any order, and consecutive pages can overlap or skip sectors. Unordered reads, paged or not, should come back sorted by sector id.

Today findAll builds "SELECT aceSector FROM AceSector aceSector" and appends ordering only when an OrderByComparator is passed. QueryUtil.list then applies start and end to that result. Without ordering, SQL gives no guaranteed row order. Two calls such as findAll(0, 2) and findAll(2, 4) each run a separate query, so nothing ties their orders together. A caller walking the table page by page can see one sector twice and never see another. The unpaged findAll() and removeAll() have no defined order either.

The fix belongs in the branch that has no comparator. When orderByComparator is null, I append a fixed " ORDER BY aceSector.sectorId ASC". The primary key is unique, so this gives a total order that stays the same from call to call. I keep it as a constant next to _ORDER_BY_ENTITY_ALIAS and write it with the same "aceSector." alias as the select. Callers could be required to always pass a comparator, but the no-argument overloads of findAll pass null themselves, so the default has to live here. The entity property is probably named sectorId, to match create(long sectorId) and the key in the not-found message. That name still has to be checked against the mapping.

The comparator branch stays as it is, so callers that ask for an order still get exactly their ordering. countAll has no ordering and is untouched. removeAll goes through findAll() and now deletes in ascending id order, which is harmless. Caching of the loaded list is unaffected. The javadoc on findAll has to say what happens without a comparator.

Take rows stored with ids 3, 1, 2. Today findAll(0, 2) returns whichever two rows the database happens to produce first, for example 3 and 1. A later findAll(2, 3) might then return 1 again while 2 is never seen. With the default ordering, (0, 2) gives 1 and 2, and (2, 3) gives 3. A test should insert ids out of order, read two pages without a comparator, and assert that together they hold every id exactly once, in ascending order.

@@ -232,8 +232,10 @@
 	}
 
 	/**
-	 * The comparator, if any, adds ordering. Paging takes rows from start up to but not including
-	 * end: (0, 2) over three rows gives the first two. All loaded sectors are cached.
+	 * The comparator, if any, adds ordering; without one, sectors come back in ascending sector id
+	 * order so that consecutive pages neither overlap nor skip rows. Paging takes rows from start up
+	 * to but not including end: (0, 2) over three rows gives the first two. All loaded sectors are
+	 * cached.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<AceSector> findAll(
@@ -248,6 +250,9 @@
 			appendOrderByComparator(
 				query, _ORDER_BY_ENTITY_ALIAS, orderByComparator);
 		}
+		else {
+			query.append(_ORDER_BY_DEFAULT);
+		}
 
 		Session session = null;
 
@@ -314,6 +319,13 @@
 	 */
 	private static final String _ORDER_BY_ENTITY_ALIAS = "aceSector.";
 
+	/**
+	 * Ordering used when findAll gets no comparator; it sorts on the primary key so that paged
+	 * reads are stable.
+	 */
+	private static final String _ORDER_BY_DEFAULT =
+		" ORDER BY aceSector.sectorId ASC";
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No AceSector exists with the primary key ";
 
